The video preview screen can only steer remote playback by touch. Hardware play, pause, play/pause, rewind and fast-forward keys never reach the cast video. The seek bar works in whole percents, so a small jump in a long film is not possible.

While a playback position is known, the play and pause keys should act like the on-screen button. Rewind and fast-forward should move by ten seconds within the video, with an immediate preview. A quick series of presses should result in one seek. When no playback is known, these keys should keep their default handling.

The only keys that onKeyDown treats specially today are the two volume keys, which are forwarded through AppUtils.sendKey. Every other key code takes the else branch and goes to super.onKeyDown. A play/pause or fast-forward key on a keyboard or remote therefore has no effect on the cast video from this screen, and the platform may hand it to some other media app on the phone instead.

The commands themselves already exist. The click handler for the status button calls playerService?.play() or playerService?.pause(), and the end of a seek bar drag calls playerService?.seek(position). What is missing is a route from the keys to those calls, plus one piece of state. A relative jump needs to know where playback stands, but updateProgress reads status.position into a local value and forgets it after drawing.

The jump keys also fill a gap that the bar leaves. At the end of a drag the position is duration * progress / 100, so the smallest step is one percent of the media length. With a duration of 7200000 one step is 72000, which is over a minute if the values are milliseconds. They probably are, given how they are passed to AppUtils.formatDuration, but the unit should be confirmed because SKIP_STEP is 10_000L in that same unit.

I keep the position in lastPosition, which starts as NO_POSITION and is filled by updateProgress from each applied status. I could derive the position from binding.seekBar.progress instead, but that would bring back the one percent rounding that the jump is meant to avoid. A ten second step in a two hour film would be lost in that rounding.

lastPosition also decides whether the screen claims the keys at all. If it is NO_POSITION, handleMediaKey returns false and the key goes to super as it does now, so someone who merely browses the list can still control a local music player. resetProgress returns it to NO_POSITION, and so does playSelected when it casts a video, because the old position says nothing about the new one. I do not use duration for this check, since resetProgress leaves duration at its last value.

For play and pause I move the body of the click branch into togglePlayback, built from resumePlayback and pausePlayback. The button keeps its meaning: when it is selected, the next toggle clears the selection and sends play, and otherwise it sets the selection and sends pause. The dedicated play and pause keys call the matching half directly, so a pause key never resumes the video. All three react only when event.repeatCount is 0, because a held toggle key would otherwise flip playback many times.

Rewind and fast-forward do accept repeats, but sending a seek for each one would flood the remote player. The drag already seeks only once, when it ends, and I want the same for keys. skipBy therefore moves pendingSkip, redraws the bar and the label, and restarts a delayed commitSkip. That runnable sends one seek after 600 milliseconds without another skip key. I prefer the delay to sending on key release, because it also merges separate quick taps and does not depend on a release arriving after the window loses focus.

Take a duration of 200000 and a position of 50000. Today a fast-forward press goes to super and the cast video stays where it is. With the new handling one press gives a target of 60000, the bar shows 30, and a single seek to 60000 follows. Three quick presses give 60000, 70000 and 80000, the bar ends at 40, and only 80000 is sent.

At the edges the target is clamped between 0 and duration. Rewind at 4000 goes to 0 rather than to a negative value, and fast-forward at 195000 goes to 200000 rather than past the end. A drag to the full width produces that same end value already, so the player does not meet a new kind of request. If duration is still 0, skipBy returns before it divides.

While a skip is pending, incoming statuses must not pull the thumb back, so the condition in updateProgress also requires pendingSkip to be NO_POSITION. I do not reuse isSeeking for this, because it is public and documented as meaning a drag. In skipBy the bar is set before the label: setting the progress also triggers the bar's change listener, which writes a label rounded to whole percents, and the exact target has to be written last.

A drag and a skip can overlap, and the drag should win. onStartTrackingTouch drops any skip that has not been sent, and skipBy does nothing while isSeeking is true. When the drag ends, lastPosition takes the position just sent, but only if a playback was known, so dragging an idle bar does not make the screen claim the keys. casting a video also drops a pending skip, otherwise a jump meant for the previous video could land in the new one.

A claimed key press needs its release claimed as well, or super would receive half a key stroke. handleMediaKey calls startTracking on the event, and onKeyUp returns true only for a tracked release of one of the five playback keys. The check on the key code matters because the platform tracks Back in the same way, and Back has to reach super. The volume keys do not pass through any of this and keep their current behaviour.

Two limits remain, and I accept both. A status that was sent before the seek took effect can briefly set lastPosition back, which is the same flicker that a drag can already show. A held key also moves quickly, since each repeat adds a full step, but the preview makes that visible. No extra cleanup is needed, because handler.removeCallbacksAndMessages(null) at the end of onDestroy also removes the delayed runnable.

Tests should pin down that three quick fast-forward presses from 50000 lead to exactly one seek, to 80000, and that targets stop at 0 and at duration. They should also check that a held play/pause key sends one command, that a drag discards a pending skip, and that casting a video does the same. The last case is a playback key before any status has arrived: it must go to super for both press and release, and no command may be sent.

@@ -59,6 +59,25 @@
      * or the current-time label.
      */
     var isSeeking = false
+    /**
+     * Position from the last status or the last seek sent from here; NO_POSITION while no playback
+     * is known, which also leaves the playback keys to the system.
+     */
+    private var lastPosition = NO_POSITION
+    /**
+     * Target of key skips that has not been sent yet, NO_POSITION when there is none.
+     */
+    private var pendingSkip = NO_POSITION
+    /**
+     * Sends the collected skips as a single seek once no further skip key arrives.
+     */
+    private val commitSkip = Runnable {
+        if (pendingSkip != NO_POSITION) {
+            playerService?.seek(pendingSkip)
+            lastPosition = pendingSkip
+            pendingSkip = NO_POSITION
+        }
+    }
     private var videos = ArrayList<MediaFile>()
 
     /**
@@ -106,6 +125,8 @@
         // With an empty list nothing is cast and only a toast is shown.
         if (videos.size > 0) {
             val mediaFile = videos[itemPosition]
+            // A skip collected for the previous video must not seek the one cast now.
+            clearPosition()
 
             val playData = PlayData()
             playData.mName = mediaFile.name
@@ -124,21 +145,62 @@
         duration = status.duration
         binding.totalTime.text = AppUtils.formatDuration(duration.toInt())
         val position = status.position
+        lastPosition = position
         // The duration check avoids dividing by zero; for example duration 200000 and position
-        // 50000 give progress 100 * 50000 / 200000 = 25.
-        if (!isSeeking && duration > 0) {
+        // 50000 give progress 100 * 50000 / 200000 = 25. A pending skip keeps its preview.
+        if (!isSeeking && pendingSkip == NO_POSITION && duration > 0) {
             binding.currentTime.text = AppUtils.formatDuration(position.toInt())
             binding.seekBar.progress = (100 * position / duration).toInt()
         }
     }
 
+    /**
+     * Moves the skip target by offset and previews it. Skips that follow each other quickly add up,
+     * because they start from the target that has not been sent yet.
+     */
+    private fun skipBy(offset: Long) {
+        // A drag in progress decides the position on its own.
+        if (isSeeking || duration <= 0) return
+        val from = if (pendingSkip != NO_POSITION) pendingSkip else lastPosition
+        val target = (from + offset).coerceIn(0L, duration)
+        pendingSkip = target
+        // The bar goes first, its listener rewrites the label with a position rounded to percents.
+        binding.seekBar.progress = (100 * target / duration).toInt()
+        binding.currentTime.text = AppUtils.formatDuration(target.toInt())
+        handler.removeCallbacks(commitSkip)
+        handler.postDelayed(commitSkip, SKIP_COMMIT_DELAY)
+    }
+
+    private fun cancelSkip() {
+        handler.removeCallbacks(commitSkip)
+        pendingSkip = NO_POSITION
+    }
+
+    private fun clearPosition() {
+        cancelSkip()
+        lastPosition = NO_POSITION
+    }
+
     private fun resetProgress() {
+        clearPosition()
         binding.seekBar.progress = 0
         binding.totalTime.text = AppUtils.formatDuration(0)
         binding.currentTime.text = AppUtils.formatDuration(0)
     }
 
     companion object {
+        private const val NO_POSITION = -1L
+
+        /**
+         * Distance of one skip key press, in the unit of the status position and duration.
+         */
+        private const val SKIP_STEP = 10_000L
+
+        /**
+         * Milliseconds without a skip key after which the collected skip is sent.
+         */
+        private const val SKIP_COMMIT_DELAY = 600L
+
         private fun handleMessage(activity: VideoPreviewActivity, msg: Message): Boolean {
             // Only what 1 carries a status; what 2 messages from setUpStatus pass through with no
             // effect here.
@@ -200,6 +262,8 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = true
+                // The drag replaces a skip that has not been sent yet.
+                cancelSkip()
                 // Playback stays muted for the whole drag and is unmuted only after the seek in
                 // onStopTrackingTouch.
                 playerService?.setMuted(true)
@@ -211,6 +275,8 @@
                 // Seeks once when the drag ends, not on every progress change.
                 val position = duration * progress!! / 100
                 playerService?.seek(position)
+                // Dragging without a known playback must not make the keys active.
+                if (lastPosition != NO_POSITION) lastPosition = position
                 playerService?.setMuted(false)
             }
         })
@@ -237,15 +303,7 @@
                 playSelected()
             }
             R.id.controller_video_status_btn -> {
-                // A selected button means the next click sends play; an unselected one means it
-                // sends pause.
-                if (binding.statusButton.isSelected) {
-                    binding.statusButton.isSelected = false
-                    playerService?.play()
-                } else {
-                    binding.statusButton.isSelected = true
-                    playerService?.pause()
-                }
+                togglePlayback()
             }
         }
 
@@ -259,7 +317,56 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private fun resumePlayback() {
+        binding.statusButton.isSelected = false
+        playerService?.play()
+    }
+
+    private fun pausePlayback() {
+        binding.statusButton.isSelected = true
+        playerService?.pause()
+    }
+
+    private fun togglePlayback() {
+        // A selected button means the next toggle sends play; an unselected one means it sends
+        // pause.
+        if (binding.statusButton.isSelected) resumePlayback() else pausePlayback()
+    }
+
+    private fun isPlaybackKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_REWIND -> true
+        else -> false
+    }
+
+    private fun handleMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Without a known playback the keys stay with the system, e.g. for a local music player.
+        if (lastPosition == NO_POSITION || !isPlaybackKey(keyCode)) return false
+        // Lets onKeyUp recognise the release that belongs to this press.
+        event.startTracking()
+        // A held play or pause key counts once, while a held skip key keeps moving.
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstPress) resumePlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstPress) pausePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> skipBy(SKIP_STEP)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> skipBy(-SKIP_STEP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Back is tracked by the platform as well and has to reach super, hence the key check.
+        if (event != null && event.isTracking && isPlaybackKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && handleMediaKey(keyCode, event)) return true
         return if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // Volume keys are forwarded as key codes to the remote side, and the event still goes
             // to super so default handling also runs.
